When a query asks for particular parents, either directly or through pointers, a parent that has no bound key silently disappears from the result of `observedPairs`. The caller cannot tell this apart from a parent that another repository serves or one whose key is not reachable, so it cannot decide to look again once a binding exists.

Let callers optionally find out which requested parents this repository serves but has no key for, each reported once. The returned pairs and their order must not change, existing calls must keep working, and by-file queries report nothing.

For `ByParents`, `observedPairs` loops over `query.parents`, checks `isServedByThisRepository`, asks `binding.keyOf(parent)` for a key, and adds a pair if the key passes `reachable`. When `keyOf` returns null, the elvis `continue` moves on to the next parent, and the comment above that line says the parent is dropped without a pair. The `ByPointers` branch does the same thing for every entry of `distinctParents`. In both branches a missing binding leaves no trace.

That matters because an absent pair has three possible causes: the parent is not served here, it is served but has no key, or its key is not reachable. The middle case differs from the others, because a binding that appears later could turn that parent into a pair. A caller that observes notes probably wants to treat it as pending. Today it could only find out by repeating the served check and the `keyOf` lookup itself, which duplicates the rules this function already applies.

I add a last parameter, `unboundParents: MutableSet<CodeNoteParentRef>? = null`, and put a requested parent into it at the point where `keyOf` gives null. A caller that passes nothing gets the present behaviour. I considered returning a richer result type, but that would force every caller that uses the returned `ArrayList` of pairs to change. Pairs with a null key would be worse, since the key type in the result is non-null and the list is sorted by key. An optional set leaves the return type alone.

The two branches contain the same sequence of checks, so writing the reporting into each would mean two copies that can drift apart. I move the sequence into a local function, `addRequested`, which both loops call. A local function suits this better than a top-level one, because it captures `binding`, `reachable`, `result` and the repository arguments and needs only the parent. It also makes no assumption about the collection type of `query.parents`, which is still walked by the same `for` loop. The `continue` statements become `return` from `addRequested`, which ends the work for one parent and lets the loop proceed.

Take a `ByParents` query for A, B and C, where A is served and bound to a reachable key k1, B is served but has no key, and C is not served. The present lines return one pair, k1 to A, and B and C are equally absent. The new lines return the same single pair, and a set passed as `unboundParents` receives B only. If the query is `ByPointers` with two pointers on B and one on A, the pairs are again just k1 to A, and the set again holds B once.

The order of the checks decides what the set means. The served check comes first, so C never reaches the lookup and is not reported. Reachability is tested on a key, so it cannot be applied to B at all; the KDoc says that it is not considered for reported parents. A parent whose key exists but is not reachable is not reported either, because its binding is present. If `query.parents` can hold the same parent twice, the pairs still repeat as they do now, while the set keeps one entry.

`ByFile` stays out of this on purpose. There the caller names no parents, and the loop starts from `candidates.keys + known.keys`, so a failed lookup would yield a key rather than a parent. The set stays untouched for such a query, and the KDoc states that too. The function only adds to the set and never clears it, so a caller that reuses one set across calls accumulates entries.

Tests should pin down the A, B and C case for both `ByParents` and `ByPointers`, checking the pairs and the set together. They should also check that a parent with an unreachable key is missing from both, that `ByFile` leaves the set as it was, and that a call without the new argument returns the same pairs as a call with it.

@@ -14,6 +14,11 @@
  *
  * Only keys accepted by the reachability predicate and parents served by this repository are
  * kept. The pairs are sorted before they are returned.
+ *
+ * When [unboundParents] is given, every parent requested by ByParents or ByPointers that this
+ * repository serves but [binding] has no key for is added to it. Reachability is not considered
+ * for such a parent, since there is no key to test. The set is never cleared here, and ByFile
+ * leaves it untouched because it requests no particular parent.
  */
 internal fun observedPairs(
     candidates: Map<CodeNoteAggregateKey, Path>,
@@ -24,17 +29,27 @@
     store: JsonCodeNotesStore,
     repositoryId: String,
     parentsService: CodeNoteParentsService,
+    unboundParents: MutableSet<CodeNoteParentRef>? = null,
 ): ArrayList<Pair<CodeNoteAggregateKey, CodeNoteParentRef>> {
   val result = ArrayList<Pair<CodeNoteAggregateKey, CodeNoteParentRef>>()
   val reachable = reachabilityPredicate(reachableKeys, known, store)
+
+  // Pairs one explicitly requested parent with its key, if it has one.
+  fun addRequested(parent: CodeNoteParentRef) {
+    if (!JsonCodeNotesStore.isServedByThisRepository(repositoryId, parentsService, parent)) return
+    val key = binding.keyOf(parent)
+    if (key == null) {
+      // A parent with no bound key gets no pair, but the caller may want to know about it.
+      unboundParents?.add(parent)
+      return
+    }
+    if (reachable(key)) result += key to parent
+  }
+
   when (query) {
     is CodeNotesQuery.ByParents ->
         for (parent in query.parents) {
-          if (JsonCodeNotesStore.isServedByThisRepository(repositoryId, parentsService, parent)) {
-            // A parent with no bound key is dropped without a pair.
-            val key = binding.keyOf(parent) ?: continue
-            if (reachable(key)) result += key to parent
-          }
+          addRequested(parent)
         }
     is CodeNotesQuery.ByPointers -> {
       // A LinkedHashSet ensures each parent is checked and paired only once, however many
@@ -44,10 +59,7 @@
         distinctParents += pointer.parent
       }
       for (parent in distinctParents) {
-        if (JsonCodeNotesStore.isServedByThisRepository(repositoryId, parentsService, parent)) {
-          val key = binding.keyOf(parent) ?: continue
-          if (reachable(key)) result += key to parent
-        }
+        addRequested(parent)
       }
     }
     is CodeNotesQuery.ByFile ->
